Every time a screen resolves a view-model factory, the graph builds a new factory, and the request objects behind it are rebuilt as well, even though they all wrap the same API client. That work repeats on each screen opening and yields nothing new. Resolving a request class or a factory that the graph constructs directly should cost a full build only the first time; after that, callers should get the object that already exists. View models must still be new on every resolution, and bindings that are built through an INSTANCE object should behave as they do today.

The graph has one singleton, MartExpressApi, and its header says outright that every other binding is a provider. A provider runs its lambda on every resolution. For a view model that is the point, but the request classes and factories pay the same price with no visible benefit. StoreConfigRequest, for instance, is nothing more here than a constructor call around one instance() lookup, repeated for each caller.

The cost multiplies along the chain. The header describes factories taking requests and requests taking the API, so asking for one factory means a lookup for the factory, a lookup for each constructor argument, and further lookups inside each of those. All of it sits on the path a screen goes through while it is being set up, which is where I least want repeated container work and short-lived objects.

TracksAlbumsArtistsViewModelFactory shows it best, because it has three arguments. Resolve it three times today and the lambda runs three times: three factories and nine instance() calls for the direct arguments alone, plus whatever those arguments resolve in turn. As a singleton it runs once: one factory, three instance() calls, and the second and third resolutions return the object built by the first. A smaller case is AlbumsRequest. Two resolutions now give two different objects, and afterwards they give the same one.

The remedy the file already uses is the singleton binding, so I extend it to the request classes and the factories whose constructors are called directly with instance(). It needs no new import and no new helper, and the bound types stay as they are, so anything that resolves by type keeps compiling. Bindings are still created on first use, so nothing moves into the construction of the graph.

I considered making only the requests singletons and leaving the factories alone. That trims the bottom of the chain, but each screen would still build a factory and look up its arguments. I also considered weak references, so that unused objects could be collected. These objects are probably tiny, there is at most one of each, and letting them go would bring back the rebuilding I want to avoid. A plain strong singleton is the simpler choice.

View models stay providers. The comment on LoginViewModel says two screens resolving it do not share its state, and that has to remain true. The same goes for TracksViewModel and ArtistsViewModel, which sit right between factories that do change, and for PlaylistViewModel and PlaylistStatusViewModel. Sharing any of those would leak one screen's data into another, and no saving is worth that.

The bindings that go through an INSTANCE object also stay as they are, LanguagesRequest among them. They pass this to INSTANCE, and the receiver inside a Kodein provider is not the same type as the receiver inside a singleton. Whether each INSTANCE would accept the other receiver depends on its own declaration, so switching those bindings on a guess could break the build or fail at runtime. They still gain something if they resolve one of the shared requests internally, which they probably do.

Sharing rests on one condition: a shared object must hold nothing that belongs to a single screen. For the requests this is probably so, since the header says most of them are given just the API. For the factories, the header says they take requests, and a factory normally creates a new view model whenever it is asked. Both points still have to be checked against the constructors. A factory that took a view model as an argument would keep that one for good, and such a binding would have to go back to being a provider. I write the condition into the header, so that whoever adds a binding knows which kind to choose.

Lifetime is the other consequence. The shared objects live as long as the graph does. The graph is built from the Application, and the changed lambdas pass in only what instance() resolves, so I see no route by which they would hold on to an activity. Threads are not a new concern either: Kodein's singleton synchronises creation by default, so two simultaneous first requests end up with one object, just as already happens for the API client.

Failure behaviour stays close to what it is. If a constructor argument has no binding, the first resolution still fails at runtime, because the lambda still runs at that point. The order of declarations does not matter either, since instance() runs inside the lambda in both forms. The comment explaining this speaks of the provider lambda, though, and it now sits above a singleton, so its wording has to cover both kinds.

Two more comments need attention. The header's claim that only the API is a singleton becomes false and has to state the new rule. The remark on MyPlaylistsViewModelFactory, that both dependencies are resolved each time a factory is built, would suggest repeated work when there is now a single build. The LanguagesRequest comment should also say why that binding remains a provider, or it will look like an oversight beside its neighbours.

A test should build the graph with a stand-in API and pin down identity. Two resolutions of AlbumsRequest return the same object, and so do two of AlbumsViewModelFactory and two of TracksAlbumsArtistsViewModelFactory. Two resolutions of LoginViewModel and two of TracksViewModel return different objects, which guards against someone later extending the sharing too far. It is also worth creating two view models from one shared factory and checking that they are distinct, since that is the assumption that makes sharing the factory safe.

@@ -3,8 +3,12 @@
  * used. It imports the AndroidX module for app, binds the API client once, and binds the request
  * classes and view-model factories that screens resolve by type. Most request classes take the API
  * through instance(), and factories take those requests in turn, so resolution chains from a
- * factory down to the API. Only the API is a singleton; every other binding is a provider that
- * builds a new object each time it is resolved.
+ * factory down to the API. The API is a singleton, and so are the request classes and factories
+ * constructed here directly from instance(): each is built on first use and then reused, so a
+ * screen that opens again does not rebuild the chain. Such a class must hold no state that belongs
+ * to a single screen. View models do hold such state, so they are providers, which build a new
+ * object each time they are resolved. Bindings built through an INSTANCE object, other than the
+ * API, are providers too, because INSTANCE is handed the provider's own context.
  */
 package com.evranix.masterPackage.application
 
@@ -72,13 +76,14 @@
     // class shares it. INSTANCE is called with the binding context, and the cast means a wrong
     // type fails with ClassCastException on first use.
     bind<MartExpressApi>() with singleton { ApiServiceFactory.INSTANCE(this) as MartExpressApi }
-    // instance() runs only when the provider lambda runs, so a binding may refer to one declared
-    // further down this block.
-    bind<StoreConfigRequest>() with provider { StoreConfigRequest(instance()) }
+    // instance() runs only when the binding's lambda runs, so a binding may refer to one declared
+    // further down this block. For a singleton that is once, on the first resolution.
+    bind<StoreConfigRequest>() with singleton { StoreConfigRequest(instance()) }
     // Built by LanguagesRequestProvider's INSTANCE and then cast, so the type is checked only at
-    // runtime.
+    // runtime. It stays a provider, unlike the other requests, because INSTANCE takes the
+    // provider's context.
     bind<LanguagesRequest>() with provider { LanguagesRequestProvider.INSTANCE(this) as LanguagesRequest }
-    bind<SectionGroupsRequest>() with provider { SectionGroupsRequest(instance()) }
+    bind<SectionGroupsRequest>() with singleton { SectionGroupsRequest(instance()) }
     // A provider, so each resolution gets a new LoginViewModel, and two screens resolving it do
     // not share its state.
     bind<LoginViewModel>() with provider { LoginViewModel(instance()) }
@@ -88,38 +93,42 @@
     // at the moment it is built.
     bind<PlaylistEditViewModel>() with provider { PlaylistEditViewModel(instance()) }
     bind<StoreConfigViewModelFactory>() with provider { StoreConfigViewModelFactoryProvider.INSTANCE(this) as StoreConfigViewModelFactory }
-    bind<SectionsByRoleRequest>() with provider { SectionsByRoleRequest(instance()) }
-    bind<StoreSectionsViewModelFactory>() with provider { StoreSectionsViewModelFactory(instance()) }
-    bind<SocialLoginViewModelFactory>() with provider { SocialLoginViewModelFactory(instance()) }
-    bind<SocialSignInViewModelFactory>() with provider { SocialSignInViewModelFactory(instance()) }
+    bind<SectionsByRoleRequest>() with singleton { SectionsByRoleRequest(instance()) }
+    // A shared factory keeps the dependency it was built with, so that dependency must be safe to
+    // share between screens as well.
+    bind<StoreSectionsViewModelFactory>() with singleton { StoreSectionsViewModelFactory(instance()) }
+    bind<SocialLoginViewModelFactory>() with singleton { SocialLoginViewModelFactory(instance()) }
+    bind<SocialSignInViewModelFactory>() with singleton { SocialSignInViewModelFactory(instance()) }
     // Like the other Provider-built bindings, INSTANCE receives this binding's context and its
     // result is cast to the bound type.
     bind<UserLikesViewModelFactory>() with provider { UserLikesViewModelFactoryProvider.INSTANCE(this) as UserLikesViewModelFactory }
-    bind<TracksRequest>() with provider { TracksRequest(instance()) }
-    bind<AlbumsRequest>() with provider { AlbumsRequest(instance()) }
-    bind<ArtistPageRequest>() with provider { ArtistPageRequest(instance()) }
-    bind<PlaylistSearchRequest>() with provider { PlaylistSearchRequest(instance()) }
-    bind<ArtistsViewModelFactory>() with provider { ArtistsViewModelFactory(instance()) }
-    bind<AlbumsViewModelFactory>() with provider { AlbumsViewModelFactory(instance()) }
-    bind<UserPlaylistsViewModelFactory>() with provider { UserPlaylistsViewModelFactory(instance()) }
+    bind<TracksRequest>() with singleton { TracksRequest(instance()) }
+    bind<AlbumsRequest>() with singleton { AlbumsRequest(instance()) }
+    bind<ArtistPageRequest>() with singleton { ArtistPageRequest(instance()) }
+    bind<PlaylistSearchRequest>() with singleton { PlaylistSearchRequest(instance()) }
+    bind<ArtistsViewModelFactory>() with singleton { ArtistsViewModelFactory(instance()) }
+    bind<AlbumsViewModelFactory>() with singleton { AlbumsViewModelFactory(instance()) }
+    bind<UserPlaylistsViewModelFactory>() with singleton { UserPlaylistsViewModelFactory(instance()) }
     bind<TrackListViewModelFactory>() with provider { TrackListViewModelFactoryProvider.INSTANCE(this) as TrackListViewModelFactory }
     bind<TracksAlbumsArtistsPlaylistsViewModelFactory>() with provider { TracksAlbumsArtistsPlaylistsViewModelFactoryProvider.INSTANCE(this) as TracksAlbumsArtistsPlaylistsViewModelFactory }
     bind<MainViewModelFactory>() with provider { MainViewModelFactoryProvider.INSTANCE(this) as MainViewModelFactory }
     bind<TracksViewModelFactory>() with provider { TracksViewModelFactoryProvider.INSTANCE(this) as TracksViewModelFactory }
     // Each of the three instance() calls is resolved by its parameter's type, and each needs a
-    // binding in this graph, or resolution fails at runtime.
-    bind<TracksAlbumsArtistsViewModelFactory>() with provider { TracksAlbumsArtistsViewModelFactory(instance(), instance(), instance()) }
+    // binding in this graph, or resolution fails at runtime. The factory is a singleton, so the
+    // three lookups are made once and not on every resolution.
+    bind<TracksAlbumsArtistsViewModelFactory>() with singleton { TracksAlbumsArtistsViewModelFactory(instance(), instance(), instance()) }
+    // A view model, so a new one for each resolution.
     bind<TracksViewModel>() with provider { TracksViewModel(instance()) }
-    bind<UserLikedTracksViewModelFactory>() with provider { UserLikedTracksViewModelFactory(instance()) }
+    bind<UserLikedTracksViewModelFactory>() with singleton { UserLikedTracksViewModelFactory(instance()) }
     bind<ArtistsViewModel>() with provider { ArtistsViewModelProvider.INSTANCE(this) as ArtistsViewModel }
-    bind<UserFollowingArtistsViewModelFactory>() with provider { UserFollowingArtistsViewModelFactory(instance()) }
-    bind<PlaylistsRequest>() with provider { PlaylistsRequest(instance()) }
-    // Two dependencies, both resolved from this graph each time a factory is built.
-    bind<MyPlaylistsViewModelFactory>() with provider { MyPlaylistsViewModelFactory(instance(), instance()) }
+    bind<UserFollowingArtistsViewModelFactory>() with singleton { UserFollowingArtistsViewModelFactory(instance()) }
+    bind<PlaylistsRequest>() with singleton { PlaylistsRequest(instance()) }
+    // Two dependencies, both resolved from this graph once, when the shared factory is built.
+    bind<MyPlaylistsViewModelFactory>() with singleton { MyPlaylistsViewModelFactory(instance(), instance()) }
     // Gets the Application passed to appKodein directly, not through instance().
     bind<PlaylistViewModel>() with provider { PlaylistViewModel(instance(), app) }
-    bind<CreatePlaylistViewModelFactory>() with provider { CreatePlaylistViewModelFactory(instance()) }
-    bind<PlaylistsViewModelFactory>() with provider { PlaylistsViewModelFactory(instance()) }
+    bind<CreatePlaylistViewModelFactory>() with singleton { CreatePlaylistViewModelFactory(instance()) }
+    bind<PlaylistsViewModelFactory>() with singleton { PlaylistsViewModelFactory(instance()) }
     bind<PlaylistStatusViewModel>() with provider { PlaylistStatusViewModel(instance()) }
     // This is the factory PlaylistSettingsSheet injects through instance(), read once per sheet on
     // its first access. A second bind of any type in this block is rejected by Kodein unless
